When the user slowly drags the new reward sheet down and lets go partway, it can come to rest at half height and stay there, with the lower part of the reward off screen. The sheet should only ever rest fully open or be dismissed. If a drag does not go far enough to dismiss it, it should end up fully open again, at the same expanded position as today.

The setup of the BottomSheetBehavior switches isFitToContents off, sets skipCollapsed and then asks for STATE_EXPANDED. The last two settings suggest that the sheet is meant to be either open or gone, with no partial stop. But skipCollapsed only concerns the collapsed state. With isFitToContents off, the behavior also has a half expanded resting point, by default at half the height of the parent, and nothing here deals with it. Setting STATE_EXPANDED only decides where the sheet starts, not where a later drag may leave it.

Take a parent 2000 pixels high, where the expanded top is at 0 and the half expanded top is at 1000. If the user drags the sheet slowly and releases it with its top at 700, that is 700 from expanded and 300 from half expanded, so the behavior settles in STATE_HALF_EXPANDED. Under the present lines the sheet stays there. With the callback in place, reaching that state makes it move on to STATE_EXPANDED, so it ends with its top at 0. A release at 400 is closer to expanded and settles there both before and after. An upward fling that starts below the midpoint can also stop at half height, and the same callback handles it.

The shortest alternative is to turn isFitToContents on, which removes the half expanded point altogether. However, it also changes what expanded means: a sheet shorter than the window would then sit against the bottom edge instead of at the top offset. That would alter the look of the open sheet, which is not the fault here. Moving halfExpandedRatio close to 1 would only shift the stop and leave a small gap at the top. I therefore keep isFitToContents off and react to the one unwanted state. The cost is that the sheet reaches half height before it moves back up, which I accept.

The callback gets the behavior from the bottomSheet view it is handed, so one instance held by the fragment works for any dialog it is attached to. The dialog is created anew when the fragment's view is re-created, and each new behavior receives the callback during setup. Only STATE_HALF_EXPANDED triggers anything. STATE_HIDDEN is left alone, so swiping the sheet away still dismisses it, and because the reaction requests a different state, it cannot keep triggering itself. onSlide has nothing to do, since only the resting state matters.

A UI test should set the behavior to STATE_HALF_EXPANDED, wait for it to settle and expect STATE_EXPANDED. A second test should set STATE_HIDDEN and expect the sheet to be dismissed. It is also worth checking on a device that the return movement looks acceptable after a slow drag.

@@ -62,6 +62,9 @@
             (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = false
             skipCollapsed = true
+            // skipCollapsed leaves the half expanded stop in place, so that one is handled by
+            // the callback.
+            addBottomSheetCallback(halfExpandedCallback)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -77,5 +80,25 @@
         }
     }
 
+        /**
+         * Sends the sheet back up when it settles half expanded.
+         *
+         * With isFitToContents off, BottomSheetBehavior has a resting point at half height, which
+         * skipCollapsed does not cover. The sheet is meant to be either fully open or dismissed,
+         * so a drag that ends at that point returns to the expanded state.
+         */
+        private val halfExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            // Only the state in which the sheet comes to rest matters, not the way there.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
         companion object
 }
